Holding down the next or back button in the audio player does the same as tapping it, so a listener cannot replay or skip a short passage of the current audio. A long press on these buttons should seek forward or back within the current item, while a tap keeps working as it does today.

In setupPlayerButtonsListeners, nextButton and backButton get only a click listener, which forwards to audioViewModel.onNextClicked or audioViewModel.onPreviousClicked with the controller. Neither button has a long-click listener there, so Android treats a held press as an ordinary click when the finger lifts. Judging by their names, those two calls probably change the item, which leaves these buttons no way to move a short distance inside a long recording.

MediaController already offers seekForward and seekBack, which move by the increments configured on the player. I use them instead of computing a position from currentPosition, because that would put a second step length in the fragment and oblige it to clamp at the start and end of the item. Long press suits the existing buttons: it needs no layout change and leaves the click listeners alone. The long-click listeners belong beside the click listeners, so they capture the same controller and are replaced together with them whenever the function runs again.

The main edge case is an item that cannot be sought, or a controller with nothing loaded. In both cases isCurrentMediaItemSeekable is false, and the long-click listener returns false, so the press ends in the normal click as it does now. When the item is seekable, the listener returns true, which stops Android from also firing the click and changing the item after the seek. The session must also grant the seek commands to this controller; otherwise the controller ignores the call although the press is consumed. That still has to be checked in the playback service.

Take a seekable item at 60 seconds and a forward increment of 15 seconds. Holding nextButton calls onNextClicked today; with the long-click listener it seeks to 75 seconds and onNextClicked is not called. With an unseekable item, the same gesture calls onNextClicked both before and after. A test should pin down both outcomes for each button, and also that a short tap never seeks.

@@ -112,12 +112,31 @@
         // Each listener captures the controller it was given, not the controllerVM field.
         nextButton.setOnClickListener { audioViewModel.onNextClicked(controller) }
         backButton.setOnClickListener { audioViewModel.onPreviousClicked(controller) }
+        // A long press seeks inside the current item instead of acting as a tap.
+        nextButton.setOnLongClickListener { seekWithinItem(controller) { it.seekForward() } }
+        backButton.setOnLongClickListener { seekWithinItem(controller) { it.seekBack() } }
         playPauseButton.setOnClickListener {
             // Until audioViewModel reports a user click on an item, playNow runs before the toggle
             // is forwarded.
             if (!audioViewModel.userAlreadyClickedOnItem) playNow()
             audioViewModel.onPlayPauseClicked(controller)
         }
+    }
+
+    /**
+     * Runs seek on the controller if its current item can be sought. The result is meant for a
+     * long-click listener: true consumes the press, false lets it end as a normal click, which
+     * is what happens when nothing is loaded or the item is not seekable.
+     */
+    private fun seekWithinItem(
+        controller: MediaController,
+        seek: (MediaController) -> Unit
+    ): Boolean {
+        if (!controller.isCurrentMediaItemSeekable) return false
+
+        // The step length comes from the increments configured on the player.
+        seek(controller)
+        return true
     }
 
     private fun updatePlayPauseButton(isPlaying: Boolean) {
